The measurement service returns user properties and conditional user properties as lists, but accepts changes only one property at a time. Anyone who wants to set several, or clear every conditional property matching an origin and name, has to write the loop themselves and decide what happens when a call fails halfway. Please let callers set a list of user properties, set a list of conditional ones, and clear all conditional ones matching an origin and name, learning how many were cleared. Entries go in list order and a failure stops the rest. Existing calls, implementations and the binder protocol must keep working unchanged.

The reads and the writes on this interface do not match in shape. getConditionalUserProperties takes an origin, a name and a zzo and returns a List of zzad, while setConditionalUserProperty and clearConditionalUserProperty each take a single zzad. Plain user properties have the same split: the proxy's getUserProperties returns a List of zznc, and setUserProperty takes one. So anyone applying several properties, or emptying a group of conditional ones, writes the same loop around these calls, and each copy settles the failure behaviour for itself.

The first constraint is that MeasurementServiceProxy implements this interface and is a final class. A new abstract method would stop it compiling, and it would also need a transaction of its own that a service on the other end might not know. I therefore want default methods built only from calls that already exist. Nothing new crosses the binder, and the proxy and any local implementation get the operations without being touched. The build has to accept Java 8 default methods, which still has to be checked, along with whether an implementing class already uses one of the new names for something else.

A static helper class would also work, but then the knowledge of which read pairs with which write would sit away from the declarations. Keeping each operation beside the call it repeats makes it easier to find, and a local implementation can still override one if it has a cheaper way. The cost is that a list of n properties still means n calls through the proxy. This removes repeated caller code; it does not reduce round trips, and the header comment should say so, since it currently introduces the interface purely in terms of binder calls.

For the two list setters the behaviour is a plain loop in list order. Take a list of three zznc entries, a, b and c. Today the caller has to issue setUserProperty three times. With setUserProperties the caller makes one call, and the interface issues setUserProperty for a, b and c in that order with the same zzo. If the call for b throws RemoteException, a has already been sent, c is never sent, and the exception reaches the caller. An empty list makes no call at all. setConditionalUserProperties does the same with setConditionalUserProperty, which takes no zzo, so the list version takes none either.

Stopping at the first failure seems right to me. A RemoteException probably means the connection is gone, so pressing on would mostly produce more failures, and swallowing it would hide lost writes. There is no rollback, because these calls offer nothing to undo a write with; the comments on the methods should state that earlier entries keep their effect.

Clearing needs a read first. clearConditionalUserProperties passes its origin, name and zzo straight to getConditionalUserProperties, so matching means exactly what that read means, and I add no filter rules. It then hands each returned zzad to clearConditionalUserProperty with the same zzo and returns the size of the list. With two matches it makes one read and two clears and returns 2; with none it makes only the read and returns 0. A list decoded from a binder reply can probably be null, so I treat null as no matches and return 0 as well.

Two limits follow from reading once. A conditional property added after the read is not looked for, which I document rather than loop until the read comes back empty, since that might never finish against a busy writer. Also, a local implementation that returned a live list and removed from it during clearing would upset the iteration; it probably builds a fresh list per query, but that is worth checking.

A test can use a small recording implementation of the interface. It should pin down the order of the calls and the zzo passed with them, that an exception on the second of three entries leaves the third unsent and propagates, that an empty list makes no call, and that clearing returns 2, 0 and 0 for two matches, an empty list and a null list. It should also confirm that the origin and name reach the read unaltered.

@@ -4,6 +4,9 @@
  * info and the app instance id. Every method may throw RemoteException because
  * MeasurementServiceProxy carries each call over a binder. MeasurementServiceClient hands out
  * either that proxy or a local implementation. Most calls carry a zzo argument.
+ *
+ * The default methods work on several properties at once. They have no binder call of their own:
+ * each one repeats the single-property calls declared here, so a list of n entries costs n calls.
  */
 package o;
 
@@ -42,6 +45,23 @@
 
     List<zzad> getConditionalUserProperties(String origin, String name, zzo appData) throws RemoteException;
 
+    /**
+     * Clears every conditional user property that getConditionalUserProperties returns for the same
+     * arguments, and returns how many were cleared. The matches are read once, up front, so a
+     * property added later is not looked for. If a call throws, the properties before it stay
+     * cleared and the rest are not attempted.
+     */
+    default int clearConditionalUserProperties(String origin, String name, zzo appData) throws RemoteException {
+        List<zzad> matches = getConditionalUserProperties(origin, name, appData);
+        if (matches == null) {
+            return 0;
+        }
+        for (zzad match : matches) {
+            clearConditionalUserProperty(match, appData);
+        }
+        return matches.size();
+    }
+
     void endSession(zzo appData) throws RemoteException;
 
     List<zznc> getUserProperties(zzo appData, boolean includeAll) throws RemoteException;
@@ -49,6 +69,16 @@
     void logEvent(zzbg event, zzo appData) throws RemoteException;
 
     void setUserProperty(zznc property, zzo appData) throws RemoteException;
+
+    /**
+     * Sets the given user properties in list order, with one setUserProperty call per entry. If a
+     * call throws, the entries before it keep their effect and the rest are not sent.
+     */
+    default void setUserProperties(List<zznc> properties, zzo appData) throws RemoteException {
+        for (zznc property : properties) {
+            setUserProperty(property, appData);
+        }
+    }
 
     /**
      * Returns a byte array for the given event and appId string, with no zzo.
@@ -64,6 +94,17 @@
 
     void setConditionalUserProperty(zzad conditionalProperty) throws RemoteException;
 
+    /**
+     * Sets the given conditional user properties in list order, with one setConditionalUserProperty
+     * call per entry. If a call throws, the entries before it keep their effect and the rest are
+     * not sent.
+     */
+    default void setConditionalUserProperties(List<zzad> conditionalProperties) throws RemoteException {
+        for (zzad conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty);
+        }
+    }
+
     void clearConditionalUserProperty(zzad conditionalProperty, zzo appData) throws RemoteException;
 
     void logEventWithOrigin(zzbg event, String appId, String origin) throws RemoteException;
